Several assertions in the main activity tests fail without saying enough. A missing or wrongly typed bridge interface reports only its name. A permission-step failure doesn't say which step broke. Failures should say what was found and which step went wrong.

The interface test looks up each bridge object by its simple class name. It passes that same name as the only failure message, so a failure reads just "CoffeePay" or similar. That message cannot separate two different faults. In one, nothing was registered under the name. In the other, an object of the wrong type was registered there. Both need different fixes. The URL check just above it has no message at all. The permission test makes three near-identical assertEquals calls on the last evaluated script: one for a foreign code, one for 2781 granted and one for 2781 denied. None of them carries a message. A failure shows the expected and actual strings, and the reader has to work out from line numbers which of the three calls broke.

For the interface loop, I fetch the registered object into a local once and use it twice: in the message and in the isInstance check. The message then reads "<name> registered as <found>". Suppose nothing is registered under "CoffeePay". Today the failure says "CoffeePay". With the local it says "CoffeePay registered as null". If another object sits under that name, the message shows its default string, which includes its class. I prefer this to splitting the check into a null assertion plus a type assertion, because that would change the test's shape for no gain. The comment above the lookup currently says the name alone is the failure message. That stops being true, so I reword it.

For the permission steps, each assertEquals gets a leading message naming its case. The messages are "request code 1 must not reach the page", "granted result for code 2781" and "denied result for code 2781". Take a wrong granted result. Today JUnit prints only the expected script ending in "true)" and the actual script. With the message, the output is prefixed with "granted result for code 2781", so the step is clear at once.

No check is loosened. Every expected value, the looked-up names and the looper idling stay exactly as they are. Only failure output changes. The first back-key test already states its intent in a comment, and their boolean checks are simple, so I leave them alone to keep this focused.

@@ -15,14 +15,14 @@
 
     @Test
     public void startRegistersTheSixInterfaces() {
-        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("initially loaded url", "https://localhost", shadowOf(webView).getLastLoadedUrl());
         Class<?>[] classes = {CoffeeUpdater.class, CoffeeNotify.class, CoffeePush.class,
             CoffeeScreen.class, CoffeePay.class, CoffeeDownload.class};
         for (Class<?> c : classes) {
-            // Each interface is looked up by its simple class name, which also serves as the
-            // failure message.
-            assertTrue(c.getSimpleName(),
-                c.isInstance(shadowOf(webView).getJavascriptInterface(c.getSimpleName())));
+            // Each interface is looked up by its simple class name; the failure message names the
+            // expected interface and what was actually registered under that name.
+            Object found = shadowOf(webView).getJavascriptInterface(c.getSimpleName());
+            assertTrue(c.getSimpleName() + " registered as " + found, c.isInstance(found));
         }
     }
 
@@ -41,17 +41,20 @@
         String before = shadowOf(webView).getLastEvaluatedJavascript();
         activity.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("request code 1 must not reach the page",
+            before, shadowOf(webView).getLastEvaluatedJavascript());
 
         activity.onRequestPermissionsResult(2781, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         // Code 2781 calls the page hook with true or false, guarded so that a page without the
         // hook does nothing.
-        assertEquals(js + "true)", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("granted result for code 2781",
+            js + "true)", shadowOf(webView).getLastEvaluatedJavascript());
 
         activity.onRequestPermissionsResult(2781, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(js + "false)", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("denied result for code 2781",
+            js + "false)", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
